Some inputs of a crash report can only be supplied or read by touching the builder's public fields. The message and the silent flag cannot be set in a call chain, and neither they nor the include-MTR flag can be read back through a method. A single extra needs a whole map to add, cannot be dropped again, and an empty one looks the same as a missing one. Callers should be able to do all of this through the builder's methods, chaining where they set something. Existing field access, defaults and results must stay as they are.

The builder exists so that one crash report can be described in a single chain of calls and then handed to a handler. For most inputs that works: setRestricted, setThrowable, setThread and putExtras all return the builder. Two inputs break the pattern. The message and the silent flag are plain public fields with no setter, so a caller who wants either one has to stop the chain, hold the builder in a local variable, assign the field and then carry on.

The message is the more awkward of the two, because report depends on it. When both message and throwable are null, report writes "Report requested by developer" into message before calling the handler. So the builder already treats the message as an input with a meaningful unset state, yet offers no method to supply it. A developer who chains everything and has no throwable ends up with the generic text unless they know to reach for the field.

Reading has similar holes. isRestricted covers its flag, but silent and includeMtr have no counterpart, even though setIncludeMtr exists to turn the latter on. A handler that prefers methods has to mix them with field reads. I want isSilent, isIncludeMtr and getMessage to close that gap, each returning exactly what the field holds and nothing computed.

The extras have a different shape of problem. putExtras takes a map, so adding one pair means building a map for it. getExtras returns a copy, so removing a key from that result does not touch the stored extras; the only way to drop a key is to go to the public map. A caller who merges a shared map and wants to leave one entry out of this report has no method for it.

There is also an ambiguity on the reading side. getExtra gives "" for a missing key, which is convenient, but an extra stored as "" gives the same answer. Take a builder with no extras and ask for "screen": the result is "". Now store "screen" with an empty value and ask again: the result is still "". With hasExtra the first builder answers false and the second answers true, while getExtra keeps returning "" in both cases.

I do not want to solve that by making getExtra return null for a missing key. A collector in the program reads "TOMBSTONE_FILE" through getExtra, and it probably relies on getting a string it can test without a null check. A separate question with a separate answer leaves that caller alone and still gives the distinction to anyone who needs it.

For the flag I follow the form already used here: setSilent takes no argument and turns the flag on, as setRestricted and setIgnoreLimits do. A boolean parameter would allow switching it off again, but then one flag would behave unlike its neighbours, and a reader would have to remember which. All the flags start as false, so a setter that only turns one on is enough to build a report. The builder merely records the choice; what silent leads to is for the handler, and I keep the comment to that.

setMessage needs one decision, which is what null means. Storing it as given is the simplest rule and fits report well, since null is already the unset state there. With setMessage("disk full") and no throwable, the condition in report is false and the handler receives "disk full". If setMessage(null) follows before report, the condition is true again and the handler receives "Report requested by developer". Today the first outcome takes a direct assignment to message; afterwards it fits in the chain. When a throwable is present, a null message stays null, so getMessage can return null inside a handler, and its comment should say so.

For the single extra, putExtra should agree with putExtras about collisions. The map version overwrites existing keys, so the single version does too, and whichever call comes later wins. If a map brings in "screen" as "home" and the chain continues with putExtra("screen", "settings"), getExtra returns "settings". Calling them in the other order leaves "home". Refusing to overwrite would be a second rule for the same store, and hard to remember at the call site.

removeExtra is deliberately quiet about a key that is not there, because a caller dropping an entry from a shared map should not have to know whether that map contained it this time. It returns the builder so it can sit between putExtras and the rest of the chain. I considered letting putExtra with a null value mean removal, but HashMap accepts null values and putExtras stores them, so that would give the two methods different meanings for the same input. An explicit method is clearer.

I leave every field public with its present type and initial value. Other code probably reads or assigns some of them directly, and narrowing access would break it for no gain here. The new methods work on those same fields, so mixing the two styles stays consistent: a direct assignment to silent is seen by isSilent, and putExtra is seen by anyone reading extras. A short comment by the flags says why they remain public, so nobody takes the methods as a reason to hide them.

Tests should pin the points where a later rewrite could drift. A chain using setMessage and setSilent should reach the handler as the same builder with both values intact. The default text should appear only when message and throwable are both null, including after setMessage(null). hasExtra should separate an empty value from a missing key while getExtra gives "" for both. Collision order between putExtra and putExtras deserves a case each way, as does removing a present and an absent key. Finally, isSilent and isIncludeMtr should be false on a fresh builder and true after their setters.

@@ -14,6 +14,8 @@
     public final Map<String, String> extras = new HashMap();
     public final CrashReport data;
     public Thread thread;
+    // Delivery flags, all off to begin with. Each has a setter that turns it on and a getter; the
+    // fields stay public for code that uses them directly. The builder only records the choice.
     public boolean silent = false;
     public boolean sendImmediately = false;
     public boolean restricted = false;
@@ -44,6 +46,14 @@
         this.data = new CrashReport(reportId, reportFlag, reportType);
     }
 
+    /**
+     * True when key has been stored, even with an empty value. getExtra gives "" both for an empty
+     * extra and for a missing one, so this is the way to tell the two apart.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public String getExtra(String key) {
         // A missing key gives "" rather than null.
         return extras.containsKey(key) ? (String) extras.get(key) : "";
@@ -52,6 +62,14 @@
     public Map<String, String> getExtras() {
         // Returns a copy, so the caller's edits do not reach the stored extras.
         return new HashMap(this.extras);
+    }
+
+    /**
+     * The message as it stands now, or null when there is none. report fills in a default only when
+     * there is no throwable either, so a handler can still get null here.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public Throwable getThrowable() {
@@ -78,6 +96,14 @@
         return restricted;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public boolean isIncludeMtr() {
+        return includeMtr;
+    }
+
     public ReportBuilder setIgnoreLimits() {
         ignoreLimits = true;
         return this;
@@ -88,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Marks the report as silent. The builder does nothing with the flag itself; report passes it on
+     * to the handler with the other inputs.
+     */
+    public ReportBuilder setSilent() {
+        silent = true;
+        return this;
+    }
+
     public ReportBuilder setRestricted() {
         restricted = true;
         return this;
@@ -95,6 +130,24 @@
 
     public ReportBuilder setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        return this;
+    }
+
+    /**
+     * Stores one extra. As with putExtras, a value already held under key is replaced, so the later
+     * call wins.
+     */
+    public ReportBuilder putExtra(String key, String value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one extra, for instance a key that came in with a shared map but does not belong in
+     * this report. Removing a key that is not there does nothing.
+     */
+    public ReportBuilder removeExtra(String key) {
+        extras.remove(key);
         return this;
     }
 
@@ -115,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Sets the text that describes the report. It is kept alongside a throwable when both are given.
+     * Passing null puts the builder back to having no message, and report then uses its default if
+     * there is no throwable.
+     */
+    public ReportBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public void report(ReportHandler service) {
         // The default message is used only when neither a message nor a throwable was given.
         if (message == null && throwable == null) {
